Dialogs built with CustomDialog can only be one kind of box: centred on the screen, as tall as their content, always in the same theme. A width in dp is the only thing a caller can choose. The class already carries a height and a theme value, but no caller can supply either, so that support is dead. Callers should be able to choose a fixed height in dp, a window that spans the full width, where the window sits, and the dialog theme. A dialog that asks for none of this must look exactly as it does today.

The Builder promises more than it delivers. It declares a width, a height and a styleRes, yet only the width has a setter. The comment above those fields says outright that nothing assigns styleRes after its initializer, and the one in onCreate says that height has no setter and so always ends up as WRAP_CONTENT. Gravity is worse off still, because onCreate writes Gravity.CENTER straight into the window attributes.

The effect is that two branches never run. In onCreate the else that copies a non-zero height into params.height is unreachable, since the height is always 0. In build() the test styleRes != -1 is always false, so the constructor that takes a theme is only ever reached through the other one, with R.style.NoTitleDialog. The plumbing exists for both values, and what is missing is the way in.

This matters because the class is used for quite different things: offline notices, help and error dialogs, a cancellation prompt, and several settings screens. A panel attached to the lower edge, or a long help text held to a fixed height, is a natural next request. Today it would mean reaching for the window from outside after the dialog is shown, or writing another Dialog subclass.

I want all of this to go through the Builder, because that is already the only way to make one of these dialogs: the constructors are private. Setters on the dialog itself would be awkward, since onCreate reads the fields once and a later call would have to push new attributes to the window. Collecting everything before build() keeps a single moment at which the window is laid out.

For the height I mirror setWidth: the caller passes dp, the value goes through DensityUtils.dpToPx with the Builder's context, and the field holds pixels from then on. Two setters for two sides of the same window should not take different units. The existing convention that 0 means wrap-content stays, so a Builder that never mentions a height behaves as it does now.

Full width needs a little more thought. A caller cannot ask for it through setWidth, because the number is treated as dp and converted, so the platform's MATCH_PARENT value of -1 would not reliably survive. I therefore give it a call of its own, setMatchWidth, which stores MATCH_PARENT in the width field without conversion. The field then means pixels, 0 for wrap, or MATCH_PARENT, and I say so where it is declared.

Sharing that field with setWidth settles what happens when someone calls both: the later call wins, as with any repeated setter. A separate boolean would force onCreate to rank the two and would make the order of calls misleading. I do not add a full-height counterpart, because a dialog covering the whole screen is a different thing from what this class offers.

With both dimensions now settable, the paired if and else lines in onCreate do the same job twice. I fold them into one small static helper, sizeOrWrap, that turns 0 into WRAP_CONTENT and returns anything else unchanged. Passing other values through is what lets MATCH_PARENT arrive at the window, and it matches what the else branches do at present.

Position is a plain gravity value, handed over in the form the window attributes take. The Builder starts it at Gravity.CENTER, so the default moves from onCreate into the place where the other defaults live. A caller who passes only Gravity.BOTTOM gets a window at the lower edge that is still centred horizontally, because the platform centres an axis for which no gravity is given. I see no reason to invent an enum of positions on top of that.

For the theme, I drop the -1 marker and initialise styleRes with R.style.NoTitleDialog itself. The two constructors then collapse into one that passes builder.styleRes to super, and build() has nothing left to decide. The alternative is to keep the marker and only add a setter, which works but leaves two constructors and a branch for what is really one default value. Animations and background can come from the chosen style, so I add no separate options for them.

Take a caller that only sets a width of 300, on a screen where one dp is three pixels, so that dpToPx presumably gives 900. Under the present lines params.width is 900, the height is 0 and becomes WRAP_CONTENT, gravity is CENTER and the theme is NoTitleDialog. Under the new ones the same four values come out: 900 passes through the helper, 0 becomes WRAP_CONTENT, and the other two are the Builder's starting values.

Now take a panel at the lower edge, full width and 200 dp high, on the same screen. At present it cannot be expressed: the nearest attempt is a large guessed width, still centred and still as tall as its content. With the new calls the width field holds -1, which the helper leaves alone, the height is presumably 600, and gravity is Gravity.BOTTOM. One thing to check on a device is whether the background of the chosen theme has insets, since those would leave a gap at the sides even when the window itself spans the screen.

Compatibility is simple, as every public call keeps its name and parameters and the constructors that change are private. The Java and Kotlin code that starts from a Builder with a context compiles unchanged. Several comments would become false, though: the class description that speaks of a centred dialog with only a width, the example in onCreate, and the note on styleRes. They have to be corrected together with the behaviour.

Tests should pin the defaults first: a Builder with only content and a width yields centre gravity, WRAP_CONTENT height and the converted width. Next come one case each for a fixed height and for Gravity.BOTTOM reaching the window attributes, and a pair that calls setWidth and setMatchWidth in both orders to confirm that the last one counts. A case with a custom style that sets a recognisable attribute would show that the theme really reaches the dialog.

@@ -1,9 +1,10 @@
 /*
- * Wraps an arbitrary content view in a centered Dialog that is configured through a nested
- * Builder. The Builder collects the context, the content view, the outside-touch flag and a width
- * converted from dp. build() hands the Builder to a private constructor, which copies those values
- * into fields. onCreate then installs the view and sizes the window, treating any zero dimension
- * as wrap-content. The content view has to be set on the Builder before build() and before any
+ * Wraps an arbitrary content view in a Dialog that is configured through a nested Builder. The
+ * Builder collects the context, the theme, the content view, the outside-touch flag, the gravity
+ * and a width and height converted from dp. build() hands the Builder to a private constructor,
+ * which copies those values into fields. onCreate then installs the view, places the window and
+ * sizes it, treating any zero dimension as wrap-content. By default the window is centered and
+ * wraps its content. The content view has to be set on the Builder before build() and before any
  * setClickListener call.
  */
 package app.dialog;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.StyleRes;
 
 import app.common.DensityUtils;
 
@@ -26,9 +28,11 @@
 public class CustomDialog extends Dialog {
 
     /**
-     * Pixel sizes copied from the Builder; onCreate reads 0 as wrap-content.
+     * Pixel sizes copied from the Builder; onCreate reads 0 as wrap-content. The width can also be
+     * MATCH_PARENT.
      */
     private int width, height;
+    private int gravity;
     private View contentView;
     private boolean canceledOnTouchOutside;
     private Context context;
@@ -41,26 +45,28 @@
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
+        params.gravity = gravity;
         // Example: a Builder that called setWidth(300) yields 300 dp in pixels for the width.
-        // Height has no Builder setter, so it stays 0 and becomes WRAP_CONTENT.
-        if (height == 0) params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        else params.height = height;
-        if (width == 0) params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        else params.width = width;
+        // If it never called setHeight, the height is still 0 and becomes WRAP_CONTENT.
+        params.height = sizeOrWrap(height);
+        params.width = sizeOrWrap(width);
         window.setAttributes(params);
 
     }
 
-    private CustomDialog(Builder builder) {
-        this(builder, R.style.NoTitleDialog);
+    /**
+     * Turns an unset size into WRAP_CONTENT. Pixel sizes and MATCH_PARENT are returned unchanged.
+     */
+    private static int sizeOrWrap(int size) {
+        return size == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : size;
     }
 
-    private CustomDialog(Builder builder, int themeResId) {
-        super(builder.context, themeResId);
+    private CustomDialog(Builder builder) {
+        super(builder.context, builder.styleRes);
         context = builder.context;
         height = builder.height;
         width = builder.width;
+        gravity = builder.gravity;
         // The Builder's cancelable flag only controls cancelling on an outside touch. Back-key
         // cancelability is left at the Dialog default.
         canceledOnTouchOutside = builder.cancelable;
@@ -72,10 +78,11 @@
     public final static class Builder {
         private Context context;
         /**
-         * No method assigns styleRes after its initializer, so build() always takes the
-         * NoTitleDialog path.
+         * Theme of the dialog, NoTitleDialog unless setStyle replaces it.
          */
-        private int width, height, styleRes = -1;
+        private int styleRes = R.style.NoTitleDialog;
+        private int width, height;
+        private int gravity = Gravity.CENTER;
         private boolean cancelable;
         private View contentView;
 
@@ -95,9 +102,7 @@
         }
 
         public CustomDialog build() {
-            if (styleRes != -1)
-                return new CustomDialog(this, styleRes);
-            else return new CustomDialog(this);
+            return new CustomDialog(this);
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -123,5 +128,39 @@
             this.width = DensityUtils.dpToPx(context, width);
             return this;
         }
+
+        /**
+         * Makes the window as wide as the screen. It shares a field with setWidth, so the later of
+         * the two calls wins.
+         */
+        public Builder setMatchWidth() {
+            this.width = WindowManager.LayoutParams.MATCH_PARENT;
+            return this;
+        }
+
+        /**
+         * Fixed window height in dp. Without this call the window is as tall as its content.
+         */
+        public Builder setHeight(int height) {
+            this.height = DensityUtils.dpToPx(context, height);
+            return this;
+        }
+
+        /**
+         * Places the window on the screen. Takes the constants of android.view.Gravity, for example
+         * Gravity.BOTTOM for a panel at the lower edge.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Replaces the NoTitleDialog theme, including any background and animations it defines.
+         */
+        public Builder setStyle(@StyleRes int styleRes) {
+            this.styleRes = styleRes;
+            return this;
+        }
     }
 }
